The shared test fixture always answers every known path the same way: both JSON files, episodes and artwork succeed, and only unknown paths get 404. A test that wants the data file, the version file or a single episode to fail with a server error has to replace the whole dispatcher. No test can tell how often the app asked for a given path. Tests need to make one chosen path answer with an error status for as long as they need, then let it recover. They also need to count the requests a path received, so failure and retry behaviour can be pinned down.

The fixture's dispatcher is a fixed chain of checks on `request.getPath()`. Paths ending in the version file name get `version`, paths ending in the data file name get `data`, anything under `/media/` gets a body that echoes the path, anything under `/art/` gets the 8x8 PNG, and everything else gets 404. A subclass can change what the two JSON bodies contain by assigning `version` or `data`, but it cannot change the status code. A subclass that wants the data file to come back as a 500, so it can see how the app handles a failed load, has two choices. It can call `server.setDispatcher` again and repeat all of this routing, or it can point the app at a path that happens to 404, which tests a different situation.

The fixture also keeps no record of which paths arrived. `MockWebServer` has a global request count, but that mixes artwork, episodes and both JSON files. A test that wants to check that the app asked for the data file exactly once, or that it tried again after a failure, has no direct way to ask.

I want a small, test-facing way to say "this path now fails with this code" and "how many times was this path requested". I match by path suffix, like the existing JSON checks, so any base path the app uses still matches. I add three protected helpers to the fixture. `failPath(suffix, code)` makes later requests ending with that suffix return that status with no body. `healPath(suffix)` restores the normal answer. `requestsFor(suffix)` counts matching requests seen so far. I avoid the plain name `fail`. Subclasses may well import JUnit's static `fail`, and a member method with the same name in the superclass would shadow that import whatever its signature, so existing `fail("...")` calls would stop compiling.

The state lives in two private fields. The first is a map from suffix to status code, and the second is a list of every path received. The dispatcher runs on the mock server's thread, while the helpers run on the test thread. So I use a `ConcurrentHashMap` for the failures and a `CopyOnWriteArrayList` for the recorded paths. A plain `HashMap` or `ArrayList` would be a data race, even if it rarely showed. Both fields are per-instance, and JUnit builds a new instance for every test. That means no reset belongs in `startServer`, unlike the static `App` fields it clears. Failures therefore last until `healPath` or the end of the test, and the javadoc says so.

In the dispatcher, the path is recorded first, before any routing, so failed requests are counted too. That is the point of counting around failures. Then the failure map is checked before any normal answer, including the two JSON checks. An override that only applied to unknown paths would be useless. If two registered suffixes both match one path, the map's iteration order decides which code wins. I note in the comment that overlapping suffixes should be avoided instead of adding ordering rules nobody needs yet.

I considered letting tests pass a whole `MockResponse` per path, which would also cover delays or custom bodies. The body cases are already covered by `version` and `data`, and status codes are what the routing cannot express today. A code keeps the helper one line at the call site. Throttling can come later if a test needs it.

Suffix matching has one trap worth documenting. `failPath("1.mp3", 500)` would also hit `/media/11.mp3`. Passing `/media/1.mp3` does not, because `/media/11.mp3` does not end with that 12-character string. The javadoc example uses a full name to steer callers that way.

Nothing existing changes behaviour when no failure is registered. The loop over an empty map does nothing, and the later checks run as before. Callers that only set `data` and call `start()`, `runTasks()`, `tapRow` or `offline()` see the same responses. The 404 comment about the `"/missing"` request stays true. `pack` and `songs` are untouched, so the helper tests that decode packed strings are unaffected. I extend the header comment with one sentence saying the fixture can also fail a chosen path and count requests.

Take two examples. Today a request for `/creepy_version.json` returns 200 with the body `{"dataVersion":"2","adsType":2,...}`. After `failPath("creepy_version.json", 500)` the same request returns 500 with an empty body, and `requestsFor("creepy_version.json")` counts it. After `healPath("creepy_version.json")` the next request gets the JSON body again. A request for `/media/1.mp3` with only the version file failed still returns "episode /media/1.mp3", because its path does not end with that suffix.

A test built on this should set `failPath` on the data file suffix before `start()`, then check what the list shows. It should probably also assert that `requestsFor` on that suffix is at least 1, so it is known the failure was actually served and not skipped by an offline check. A second test can heal the path, trigger a reload and assert that the count went up and the titles appear. I leave those tests to the subclasses. This change only provides the fixture support.

@@ -4,7 +4,8 @@
  * Subclasses set `version` or `data` first, then call start(). start() builds NavigationActivity
  * and points its fragment's clients at the server. runTasks() then releases the queued background
  * work, and idle() or idleFor() drive the main looper, so each test decides exactly when loads,
- * callbacks and delayed posts happen.
+ * callbacks and delayed posts happen. failPath() makes a chosen path answer with an error status,
+ * healPath() lets it answer normally again, and requestsFor() counts how often a path was asked for.
  */
 package com.lanvano.creepy_pasta_enlgish;
 
@@ -34,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
 import javax.imageio.ImageIO;
@@ -71,6 +75,14 @@
      * packed into it carry the running server's address.
      */
     protected String data;
+    /**
+     * Status codes keyed by path suffix. The dispatcher runs on the server's thread, so both this
+     * and requested are concurrent collections. Each test gets a fresh instance, so neither needs
+     * clearing in startServer.
+     */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /** Every path the server was asked for, in arrival order, including failed ones. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     protected NavigationActivity activity;
     protected SongListFragment fragment;
 
@@ -97,6 +109,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                requested.add(path);
+                // A failure set by failPath() wins over every normal answer below, including the
+                // two JSON files. Overlapping suffixes should be avoided, as which one wins is not
+                // defined.
+                for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+                    if (path.endsWith(failure.getKey())) return new MockResponse().setResponseCode(failure.getValue());
+                }
                 // The two JSON files are matched by suffix, so any base path the app uses still
                 // reaches them.
                 if (path.endsWith("creepy_version.json")) return new MockResponse().setBody(version);
@@ -199,6 +218,29 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Makes every later request whose path ends with suffix answer with code and no body, e.g.
+     * failPath("/media/1.mp3", 500). A short suffix such as "1.mp3" would also match
+     * "/media/11.mp3". Lasts until healPath(suffix) or the end of the test.
+     */
+    protected void failPath(String suffix, int code) {
+        failures.put(suffix, code);
+    }
+
+    /** Lets requests whose path ends with suffix get their usual response again. */
+    protected void healPath(String suffix) {
+        failures.remove(suffix);
+    }
+
+    /** How many requests so far had a path ending with suffix, counting failed ones. */
+    protected int requestsFor(String suffix) {
+        int count = 0;
+        for (String path : requested) {
+            if (path.endsWith(suffix)) count++;
+        }
+        return count;
+    }
+
     protected List<String> titles() {
         List<String> titles = new ArrayList<>();
         // Reads the adapter's current list, so the result reflects any filter and its order.
